The situation query converter for schema V200 works, but its two methods are harder to read and maintain than they should be. The query conversion does everything in one block: it copies the request fields, serializes them and handles errors, and the error text is written out twice. The header builder repeats the same open-and-close tag pattern by hand for each element. I want the class reorganised so that each step can be read on its own and the error text exists only once. The XML produced, the exceptions thrown and the log output must stay exactly as they are today.

Today getDTOParser does three jobs inside one try block. It fills a TConsSitNFe binding from the request DTO, marshals that binding through JaxbUtils into an in-memory buffer, and then converts the buffer to a string held in a throwaway local called result. Around this sit two catches. The JAXBException catch throws a fixed message. The generic catch logs "Erro em converter o solicitacao de request para envio da consulta: " followed by the exception, then throws an XMLParserException built on that same literal. The literal is therefore typed twice, and the two copies can drift apart without anyone noticing.

getCabec has a similar problem on a smaller scale. Every element is written as a hand concatenation of an opening tag, a value and a closing tag. Nothing here is wrong, but the method spells out the same pattern once per element.

I want to split the query side into two private static helpers. toBinding copies chNFe, tAmb, versao and xServ from the DTO into a new TConsSitNFe and returns it. marshal writes the binding into a ByteArrayOutputStream and returns out.toString(). getDTOParser then comes down to returning marshal(toBinding(request)) inside the existing try. I am keeping both catches and their order. For the generic message I add one private constant, MSG_ERRO_CONVERSAO, and use it in both the logger call and the exception. This keeps the logged text and the exception message character for character the same as today.

One detail needs care. The JAXBException catch only compiles if something in the try can throw that checked exception. I declare marshal as throwing Exception rather than JAXBException alone. JaxbUtils.marshal is an outside utility, and I would rather not assume its exact throws clause. With marshal throwing Exception, the JAXBException catch still compiles and still sees a JAXB failure first, because JAXBException is a subtype of Exception. Everything else still falls through to the generic catch. This includes a NullPointerException from toBinding when the DTO has no version.

The comment that warns the version comes from the DTO and not from this class moves into toBinding, next to the setVersao call it describes. The comment about the in-memory buffer moves into marshal. The local variable inside marshal becomes a ByteArrayOutputStream instead of an OutputStream. Its toString() is the same method with the same default-charset behaviour, so the output does not change. That leaves the java.io.OutputStream import unused, so I delete it.

For the header I add a small appendTag(StringBuilder, String, Object) helper. It writes the opening tag, then the value through StringBuilder.append(Object), then the closing tag. append(Object) goes through String.valueOf, which is what the present "+" concatenation does, so the text of cUF and versaoDados stays the same whether getCodigoIbge returns an object or a primitive that gets boxed. The opening nfeCabecMsg tag with its namespace stays exactly as written, as does the closing tag. A null uf still fails at uf.getCodigoIbge(), now while the argument is evaluated, on the line under the existing comment. So the NullPointerException the test expects is still thrown, and the comment remains true.

The class header comment says the class keeps no state besides a static logger. With a constant message added that sentence becomes loose, so I extend it to mention constant texts. The claim about calling the two methods in any order still holds.

I also considered another fix that the code itself suggests: setting the body version from V200 instead of from the DTO, so body and header always agree. That would change what callers get for DTOs holding another version. This work is meant to be behaviour-neutral, so I leave that rule alone and only move its comment.

Here are two examples. First, a request with a key, an environment, a version whose getValor is the V200 value, and a service. Today it marshals to some XML string S. After the change, toBinding builds an identical binding and marshal returns the same S. Second, getCabec for a UF whose IBGE code is 35. Today it returns the nfeCabecMsg opening tag, then <cUF>35</cUF>, then a versaoDados element holding whatever V200.getValor() yields, then the closing tag. After the change the result is the same string, because appendTag emits exactly those characters.

The factory and the factory test only construct the class through its public constructor and the interface. Neither changes. A test should pin down the exact header string for a known UF, that a null uf throws NullPointerException, that a DTO with a null version produces an XMLParserException carrying the MSG_ERRO_CONVERSAO message and a NullPointerException cause, and that a valid DTO produces the same marshalled text as before.

@@ -2,7 +2,8 @@
  * Builds the two text parts of a situation query for schema V200. getDTOParser copies the key,
  * environment, version and service from the request DTO into a TConsSitNFe binding and marshals it
  * to an XML string. getCabec builds the nfeCabecMsg header with the state's IBGE code and the
- * fixed V200 data version. The class keeps no state of its own besides a static logger, so the two
+ * fixed V200 data version. The class keeps no state of its own besides a static logger and constant
+ * texts, so the two
  * methods can be called in any order.
  */
 package br.com.bellevia.nfe.mapper.nf.consultasituacao.factory;
@@ -15,7 +16,6 @@
 import br.com.bellevia.nfe.mapper.nf.v200.binding.TConsSitNFe;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,19 +33,7 @@
 	public String getDTOParser(ConsultaSitNFeRequestDTO request) throws XMLParserException {
 		
 		try {
-            TConsSitNFe binding = new TConsSitNFe();
-            binding.setChNFe(request.getChNFe());
-            binding.setTpAmb(request.gettAmb());
-            // The version attribute is taken from the DTO and not from this class, so a DTO
-            // holding another version yields a body whose version differs from the V200 header.
-            binding.setVersao(request.getVersao().getValor());
-            binding.setXServ(request.getxServ());
-            // The binding is written into an in-memory buffer and then turned into the returned
-            // string.
-            OutputStream out = new ByteArrayOutputStream();
-            JaxbUtils.marshal(TConsSitNFe.class, binding, out);
-            String result = out.toString();
-            return result;
+            return marshal(toBinding(request));
             
         } catch (JAXBException e) {
             // JAXB failures leave as XMLParserException with a fixed message, while any other
@@ -53,8 +41,8 @@
             // wrapped with its cause by the next catch.
             throw new XMLParserException("Erro ao converter o xml JAXB para envio");
         } catch (Exception e) {
-            logger.error("Erro em converter o solicitacao de request para envio da consulta: " + e);
-            throw new XMLParserException("Erro em converter o solicitacao de request para envio da consulta: ", e);
+            logger.error(MSG_ERRO_CONVERSAO + e);
+            throw new XMLParserException(MSG_ERRO_CONVERSAO, e);
         }
 	}	
 
@@ -66,8 +54,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<nfeCabecMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NfeConsulta2\">");
 		// A null uf throws a NullPointerException here, which the test expects.
-		sb.append("<cUF>"+uf.getCodigoIbge()+"</cUF>");
-		sb.append("<versaoDados>"+VersoesSchemasDisponiveisEnum.V200.getValor()+"</versaoDados>");
+		appendTag(sb, "cUF", uf.getCodigoIbge());
+		appendTag(sb, "versaoDados", VersoesSchemasDisponiveisEnum.V200.getValor());
 		sb.append("</nfeCabecMsg>");		
 		return sb.toString();
 	}
@@ -76,5 +64,42 @@
 	 * Logger da classe.
 	 */
 	private static Logger logger = Logger.getLogger(XMLParserConsSitNFeV200.class);	
+
+	/**
+	 * Mensagem usada no log e na excecao quando a conversao falha fora do JAXB.
+	 */
+	private static final String MSG_ERRO_CONVERSAO = "Erro em converter o solicitacao de request para envio da consulta: ";
+
+	/**
+	 * Copia os campos do DTO para o binding V200.
+	 */
+	private static TConsSitNFe toBinding(ConsultaSitNFeRequestDTO request) {
+		TConsSitNFe binding = new TConsSitNFe();
+		binding.setChNFe(request.getChNFe());
+		binding.setTpAmb(request.gettAmb());
+		// The version attribute is taken from the DTO and not from this class, so a DTO
+		// holding another version yields a body whose version differs from the V200 header.
+		binding.setVersao(request.getVersao().getValor());
+		binding.setXServ(request.getxServ());
+		return binding;
+	}
+
+	/**
+	 * Serializa o binding para uma string XML.
+	 */
+	private static String marshal(TConsSitNFe binding) throws Exception {
+		// The binding is written into an in-memory buffer and then turned into the returned
+		// string.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JaxbUtils.marshal(TConsSitNFe.class, binding, out);
+		return out.toString();
+	}
+
+	/**
+	 * Acrescenta um elemento simples com o valor informado.
+	 */
+	private static void appendTag(StringBuilder sb, String nome, Object valor) {
+		sb.append("<").append(nome).append(">").append(valor).append("</").append(nome).append(">");
+	}
 	
 }
